A site can give its first street line or its town line, but not its whole address as one text. A screen that wants to show, share or search for the full address has to join the pieces itself and handle empty parts and the word "null" from the feed. The town line also leaves out the postal code when the city is missing. Offer the complete address of a site as a single text, with the caller choosing what goes between the parts, and with missing parts leaving no stray separators. Existing address texts and site names must stay as they are.

What a site offers today is pieces. The closest thing to a joined address is the town text, whose last lines append the postal code and then return the builder. The closing braces there, with their comments about postal and city, show that the postal code is only reached inside the city block. A site with postal code 62701 and no city therefore gets an empty town text, and the street lines and country are not part of that text at all.

The map screen already works around this by asking for the first street line and the town text separately and testing each for emptiness. That is fine for two views on one screen, but anything wanting one string, such as a share text or a map search, would need to repeat the joining. The joining is where mistakes happen: a doubled comma, a trailing separator, or the literal word "null" shown to a user. The site holds all the parts, so it is the right place to do it once.

The simplest idea is to extend the town text itself. I decide against that because the map screen checks whether it is empty, and a site without a city would suddenly show a line where it now shows none. So the town text keeps its rules, and the full address is a separate method, getFullAddress, which builds its own town portion. The small overlap is the price of leaving current screens alone.

The separator is a parameter rather than a fixed comma. A single-line view or a search query wants a comma and a space, while a details panel or a shared message wants a line break. Only the boundaries between street lines, town and country use it. Inside the town portion the punctuation stays fixed, with a comma before the state and a space before the postal code, because "Springfield, IL 62701" should read as one unit whichever separator the caller picks.

The feed can deliver the word "null" as text. The constructor for public print sites already knows this: it treats a site name that is null, equal to "null" in any case, or empty as absent, and falls back to the provider name. Address parts deserve the same test, so I move that rule into a helper, hasText, and let both places use it. Writing a second copy of the three comparisons would invite the two to drift apart.

The name check must give exactly what it gives today, and that shapes the helper. The present condition does not trim, so a site name of a single space counts as a name and is kept. For this reason hasText does not trim either: null, an empty string and "NULL" are missing, while a single space is present. For addresses I do want blanks dropped, so appendPart trims the part first and only then asks hasText. A street line of two spaces adds nothing, and the site name behaviour does not move.

appendPart also carries the separator rule. It writes the separator only when the builder already holds something and the new part is real, so a missing first line cannot produce a leading comma and a missing country cannot produce a trailing one. The town portion goes through the same helper, first to be assembled and then to be appended as a whole. If city, state and postal code are all missing, the town is an empty string and simply disappears.

Take a site with "12 Main St" as its first line, the text "null" as its second, an empty third, then Springfield, IL, 62701 and US. With a comma and a space as separator the new method gives "12 Main St, Springfield, IL 62701, US". Take the city away and it gives "12 Main St, IL 62701, US", whereas the town text for that second site is still empty. With a line break, the first site comes out as three lines.

I read every part through the getters instead of going to _siteInfo directly, since its slots are named for other things and a direct read could easily mix up city and state. Country is probably unset for public print sites, and it then drops out like any other missing part. The separator is expected to be non-null, because a null one would be written into the text as the word "null"; the comment on the method says so. The comment on the NULL constant speaks only of site names, so it has to mention address parts as well.

Tests should pin the two examples above, a site with no address parts giving an empty string, and a blank street line being skipped. For the constructor they should cover names of null, "", "Null" and a single space: the first three take the provider name and the last is kept. One more check should confirm that the town text stays empty when the city is missing.

@@ -5,7 +5,8 @@
  * things, and the getters read them back from those same slots. Each constructor also builds an
  * android Location for map use, while callers set the distance, list index and map marker later.
  * The printing-related overrides return fixed false, zero or null values. ORMLite can store a site
- * in the "sites" table, and toJsonString renders it as quoted JSON.
+ * in the "sites" table, and toJsonString renders it as quoted JSON. getFullAddress joins all the
+ * address parts into one text.
  */
 package com.cymelia.mobileprint.models.site;
 
@@ -35,8 +36,8 @@
 	private static final long serialVersionUID = 2581813773927942256L;
 
 	/**
-	 * Compared case-insensitively, so a site name of "null", "NULL" or "Null" from the feed is
-	 * treated as missing.
+	 * Compared case-insensitively, so a site name or address part of "null", "NULL" or "Null" from
+	 * the feed is treated as missing.
 	 */
 	private static final String NULL = "null";
 
@@ -143,7 +144,7 @@
 		_siteInfo = new PrinterDetails();
 		
 		// Fall back to the provider name when the site has no name
-		if (siteData.getSiteName() == null || siteData.getSiteName().equalsIgnoreCase(NULL) || siteData.getSiteName().equalsIgnoreCase(""))
+		if (!hasText(siteData.getSiteName()))
 			_siteInfo.setName( siteData.getProviderName() );
 		else
 			_siteInfo.setName( siteData.getSiteName() );
@@ -185,6 +186,30 @@
 		return Double.toString(value);
 	}
 	
+	/**
+	 * Tells whether a text from the feed holds a real value: null, the empty string and the word
+	 * "null" in any case do not. Blanks are not trimmed here.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.length() > 0 && !value.equalsIgnoreCase(NULL);
+	}
+	
+	/**
+	 * Adds the trimmed part to the text, with the separator in front only when the text already
+	 * holds something. A part without a real value adds nothing, not even the separator.
+	 */
+	private static void appendPart(StringBuilder sb, String separator, String part){
+		String text = (part == null) ? "" : part.trim();
+		
+		if(!hasText(text)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(separator);
+		}
+		sb.append(text);
+	}
+	
 	@Override
 	public AccountingUi getAccountingUI() {
 		return null;
@@ -425,6 +450,30 @@
 			}		//Add Postal if it Exists
 		}			//Add City if it exists
 		return sb.toString();
+	}
+	
+	/**
+	 * Joins the street lines, the town and the country into one text, for example
+	 * "12 Main St, Springfield, IL 62701, US". Missing parts are skipped, and unlike
+	 * getTownInformation the state and postal code are kept when there is no city.
+	 * @param separator 	Non-null text put between the parts, such as ", " or a line break
+	 * @return the full address, or an empty string when the site has no address parts
+	 */
+	public String getFullAddress(String separator){
+		// Read through the getters, because the slots in _siteInfo are named for other things.
+		StringBuilder town = new StringBuilder();
+		appendPart(town, ", ", getCity());
+		appendPart(town, ", ", getStateProvince());
+		appendPart(town, " ", getPostalCode());
+		
+		StringBuilder address = new StringBuilder();
+		appendPart(address, separator, getStreetAddress1());
+		appendPart(address, separator, getStreetAddress2());
+		appendPart(address, separator, getStreetAddress3());
+		appendPart(address, separator, town.toString());
+		appendPart(address, separator, getCountry());
+		
+		return address.toString();
 	}
 	
 	@Override
